The tests that open a fragment host from a hand-built Intent each repeat the same construction, launch and cast, and they fill the extras in two different styles. Express that step once, so that each test shows only its host and extras, with every check unchanged.

Three launches follow the same pattern: build an Intent from app and a host class, pass it to Backend.launch, and cast the result to FragmentActivity. Only the host class and the extras differ, yet they are buried in the nested call. The extras are also written inconsistently. The StartFragmentActivity test fills a Bundle with putString and putSerializable and hands it to putExtras, while the CreatorFragment test calls putExtra directly on the Intent.

I want one private helper next to shown(), with the host class as a reified type parameter and a block that runs on the Intent. The class then reads as it does in shown<ClearCacheFragment>(), and the extras stand alone in the block. A helper that only wrapped Backend.launch and the cast would leave the Intent construction repeated, and one that took a Bundle would keep the more verbose of the two styles. The block defaults to an empty one, because the last StartFragmentActivity launch passes no extras. I keep FragmentActivity as the return type, since the callers need only title(), shown() and supportFragmentManager.

The Intents keep their contents. For the ClearCacheFragment case, the present code puts the text of R.string.clear_cache under EXTRA_TITLE and the class under EXTRA_FRAGMENT_CLS in a Bundle, and putExtras copies both into the Intent. With the block, two putExtra calls store the same two values under the same keys; a Class is Serializable, so it goes through that overload, as it already does for CreatorFragment. For the launch without a fragment class, the empty block leaves the Intent without extras, so the assertions on an empty fragment list and a null title still cover the same case.

The Bundle import has no further use once the extras go straight into the Intent, and the helper's app parameter needs Context. The existing assertions already pin down the outcome: the title and the resumed ClearCacheFragment in one launch, the empty screen in another, and the CreatorFragment lookup in the third. No new test is needed.

@@ -8,8 +8,8 @@
  */
 package com.jalbetra.finechat.base
 
+import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -52,6 +52,10 @@
      */
     private inline fun <reified F> FragmentActivity.shown(): F? =
         supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+
+    /** Launches the host A from a hand-built Intent; the block puts in its extras, none by default. */
+    private inline fun <reified A : FragmentActivity> launchHost(app: Context, extras: Intent.() -> Unit = {}): FragmentActivity =
+        Backend.launch(Intent(app, A::class.java).apply(extras)) as FragmentActivity
 
     /**
      * A Launcher with a title shows it in the bar above the fragment. A Launcher without a title
@@ -99,15 +103,14 @@
         val app = Backend.startApp()
         Backend.signIn("13800050202")
         // as the settings screen opens "清除缓存"
-        val extras = Bundle().apply {
-            putString(StartFragmentActivity.EXTRA_TITLE, app.getString(R.string.clear_cache))
-            putSerializable(StartFragmentActivity.EXTRA_FRAGMENT_CLS, ClearCacheFragment::class.java)
+        val host = launchHost<StartFragmentActivity>(app) {
+            putExtra(StartFragmentActivity.EXTRA_TITLE, app.getString(R.string.clear_cache))
+            putExtra(StartFragmentActivity.EXTRA_FRAGMENT_CLS, ClearCacheFragment::class.java)
         }
-        val host = Backend.launch(Intent(app, StartFragmentActivity::class.java).putExtras(extras)) as FragmentActivity
         assertEquals(app.getString(R.string.clear_cache), host.title())
         assertTrue(host.shown<ClearCacheFragment>()!!.isResumed)
         // without a fragment class the screen stays empty
-        val empty = Backend.launch(Intent(app, StartFragmentActivity::class.java)) as FragmentActivity
+        val empty = launchHost<StartFragmentActivity>(app)
         assertTrue(empty.supportFragmentManager.fragments.isEmpty())
         assertEquals(null, empty.title())
     }
@@ -122,8 +125,9 @@
         val app = Backend.startApp()
         val me = Backend.signIn("13800050203")
         // as the settings screen opens the creator entry (the fragment titles the bar itself)
-        val host = Backend.launch(Intent(app, CommonFragmentActivity::class.java)
-            .putExtra(CommonFragmentActivity.EXTRA_FRAGMENT_CLS, CreatorFragment::class.java)) as FragmentActivity
+        val host = launchHost<CommonFragmentActivity>(app) {
+            putExtra(CommonFragmentActivity.EXTRA_FRAGMENT_CLS, CreatorFragment::class.java)
+        }
         val creator = host.shown<CreatorFragment>()!!
         assertTrue(Backend.waitFor { creator.childFragmentManager.fragments.any { it is CreatorApplyFragment && it.isResumed } })
         assertEquals(app.getString(R.string.creator_apply_title), host.title())
